The launcher says it does the Android system's part, but it only ever creates activities. When one activity starts another, the first stays resumed next to the new one. When an activity calls finish(), nothing happens: it is never paused, stopped or destroyed, and the activity beneath it never comes back to the foreground. Any app code that runs in onPause, onStop, onDestroy, onRestart or a second onResume therefore never runs under the launcher, and its log lines never appear. The launcher should keep a back stack and move activities through their lifecycle the way the system does.

Today `start(Intent)` resolves the component class, calls `Robolectric.buildActivity(type, intent).setup()` and drops the controller it gets back. `setup()` takes the activity through create, start, post-create, resume and visible, and that is the last lifecycle call the activity ever receives. The main loop drains `shadowOf(app).getNextStartedActivity()` once per simulated second and passes each intent to `start`. So after a splash starts the next screen, both activities sit in the resumed state at once, which can never happen on a device.

Finishing is not handled at all. A splash screen usually calls `startActivity` and then `finish()`. Robolectric only flags such an activity as finishing. It is the controller's owner that has to drive pause, stop and destroy, and since the launcher keeps no controllers, nobody does. Whatever the app does in `onDestroy`, such as releasing an ad view or unregistering a callback, is never exercised. If a later activity finishes, the one below it never sees `onRestart` and `onResume`. Code that reloads or reshows something on return is skipped too.

The fix that fits the launcher's stated job is a back stack of `ActivityController`s, held in a field next to `printed`. An `ArrayDeque` pushed at the front gives `peek()` as the top and an iterator that walks from top to bottom. That order makes the finishing pass simple. When a new activity starts, I follow the system's order. The current top is paused first, then the new activity is built, `setup()` runs and the new controller is pushed, then the old top is stopped once the new one is showing. The old top is pause-then-stop rather than destroyed, because starting an activity does not end the one beneath it.

For finishing, I want one pass per simulated second, run right after the started-activity queue is drained. It walks the stack and removes every controller whose activity reports `isFinishing()`. Only the top can still be resumed. Everything below it was stopped when something was started on top of it. So the top gets `pause().stop()` before `destroy()`, and the others get only `destroy()`. If the top was among those removed and something is left, the new top gets `restart().resume()`. On a device, a stopped activity that comes back runs `onRestart` and `onStart` through `performRestart`, then `onResume`, so I do not call `start()` again and risk a second `onStart`. Each finishing and resuming step prints a `[launcher]` line and then calls `print()`. The app's PGAD and unity lines then land beside the lifecycle step that caused them.

I considered checking for finished activities in other places, for example inside the 50 ms wait loop or straight after `callJava`. One check per second is enough, and it lines up with how started activities are already picked up. An activity resumed by that pass might start another activity from `onResume`, and the next iteration's drain loop catches it as it does today. Doing the finishing pass inside `start` would be wrong.

Take the usual sequence. The splash starts the main screen and then finishes. Under the present lines the launcher prints "starting" for the main screen, calls `setup()` on it, and the splash stays resumed and is never destroyed. With the back stack, the output goes like this. The splash pauses. The main screen runs create, start and resume. The splash stops. A line "finishing" with the splash class name follows in the same second, then the splash's destroy. No resume happens, because the splash was not on top. The main screen stays the only resumed activity.

Now take the other order. A dialog-like activity is started on top of the main screen and later calls `finish()`. The dialog is the top, so it gets pause, stop and destroy. Then "resuming" is printed for the main screen, which runs restart, start and resume. Before this change, both activities would have stayed resumed and the main screen would never have been told that it is back in front.

Edge cases need some care. Several activities can finish in one pass, for example the top and the one under it together. Both are removed through the iterator, and only the first one left below them is resumed. If the whole stack finishes, nothing is resumed. An activity that calls `finish()` inside its own `onCreate` still goes through `setup()` as it does now, and it is torn down on the next pass. Intents without a component, such as the permission screen, still only print "system screen" and return before the stack is touched. I am leaving those alone, because "the user gives no answer" is the model the comment already describes. Pausing the top for them would change what the app sees today for no gain.

Some wording has to change as well. The class comment promises "starts each activity that an activity starts". It should also say that the launcher pauses and stops the activity beneath, destroys activities that finish and resumes the one that comes back on top. The new code needs imports for `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`. Each `ActivityController` lifecycle method returns the controller, so the chained `pause().stop()` and `restart().resume()` calls are valid. The generic capture from `buildActivity(type, intent).setup()` fits a stack element type of `ActivityController<? extends Activity>`.

A check of this should confirm four things. After the splash hands over, the main screen is the only activity in the stack. The splash's `onDestroy` has run. Finishing a top activity resumes exactly the one beneath it, once, with no second `onStart`. The app's PGAD and unity lines from the pause of the old top, the resume of the new one and the stop of the old top appear together after the "starting" line, in that order.

@@ -14,15 +14,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric and does the Android system's part, no more: launches the
- * launcher activity, starts each activity that an activity starts, moves the main Looper's clock
+ * launcher activity, starts each activity that an activity starts (pausing and then stopping the one
+ * beneath it), destroys each activity that finishes and resumes the one that comes back on top,
+ * moves the main Looper's clock
  * on so that the app's timers fire, hands the game events in -Devents (comma-separated) to
  * FakerActivity.callJava as the game would, one every 3 s, and prints the app's log (PGAD and
  * the splash's "unity" lines). -Dadcfgurl points CfgData.adcfgurl at a config server.
@@ -31,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     private int printed;
+    /** The back stack, top first: only the top activity is resumed, the others are stopped. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws InterruptedException {
@@ -47,6 +55,7 @@
                     next = shadowOf(app).getNextStartedActivity()) {
                 start(next);
             }
+            finishActivities();
             // The config request runs on OkHttp's threads: give it real time before the clock moves.
             for (int wait = 0; wait < 200 && FakerActivity.instance != null && !adsReady(); wait++) {
                 Thread.sleep(50);
@@ -73,13 +82,49 @@
             return;
         }
         System.out.println("[launcher] starting " + intent.getComponent().getClassName());
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            // As the system does: the activity underneath pauses before the new one is created.
+            below.pause();
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Robolectric.buildActivity(type, intent).setup();
+            stack.push(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (below != null) {
+            // ...and stops once the new one is showing.
+            below.stop();
+        }
         print();
+    }
+
+    /** Destroys each activity that has called finish(), and resumes the one that comes back on top. */
+    private void finishActivities() {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean topFinished = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            it.remove();
+            System.out.println("[launcher] finishing " + controller.get().getClass().getName());
+            if (controller == top) {
+                // Only the top activity is still resumed; the others were stopped when it started.
+                topFinished = true;
+                controller.pause().stop();
+            }
+            controller.destroy();
+            print();
+        }
+        if (topFinished && !stack.isEmpty()) {
+            ActivityController<? extends Activity> back = stack.peek();
+            System.out.println("[launcher] resuming " + back.get().getClass().getName());
+            back.restart().resume();
+            print();
+        }
     }
 
     private void print() {
